The bookmarks screen is meant to list the newest bookmark first, but it orders files by comparing their path text. Numeric file names of different lengths then come out wrong: 999.txt is placed above 1000.txt. The list should order bookmarks by the number in their file name, newest first, and list any other files after them in a stable, predictable order.

Right now fill collects whatever listFiles returns for open_web_data/Bookmarks, sorts the list with Collections.sort using the natural order of File, and reverses it. The natural order of File compares path strings character by character. The comment above the sort shows this with 2000.txt and 1000.txt, which works only because both names have four digits. Bookmarks are stored as <time>.txt, so the name is a number, and comparing numbers as text only works while every name has the same digit count. Take 999.txt and 1000.txt: in ascending text order "1000.txt" comes before "999.txt" because '1' is less than '9', so after the reverse 999.txt is at the top even though it is the older bookmark. Current timestamps probably all have the same length, but nothing in this screen checks that. Names with fewer digits, or a change in how the time is written, would put the list out of order with no error at all.

The fix is to sort by the value of the number in the name. I want a small helper that takes the file name, checks that it ends in .txt, and parses what comes before that as a long. It returns -1 when the name is not such a number, including names that parse to a negative value or are too long for a long. The comparator then orders two numbered files by Long.compare with the arguments swapped, so the larger number, the newer bookmark, comes first. This also makes the separate reverse call unnecessary. With the new order, 1000.txt comes before 999.txt, and 2000.txt still comes before 1000.txt as before.

Files without a numeric name still have to go somewhere, because fill lists every entry in the folder. I considered falling back to the old descending path order whenever either side is not numeric. That gives a comparator that is not transitive. For example, "5x.txt" sorts above 1000.txt by text but below 999.txt, while 1000.txt sorts above 999.txt by number. That forms a cycle, and Collections.sort can throw when it notices one. So the rule is strict: numbered files always come before other files, and the other files keep the old descending path order among themselves. Each group is totally ordered, and the groups do not interleave, so the comparator stays consistent.

Some details stay the same. The order of dateinliste still decides the order of texteliste, because the texts are read after sorting in the same loop, so a list position still points to the same bookmark in both lists. Two names with the same value, such as 007.txt and 7.txt, compare as equal, and the stable sort keeps them in listing order. That is harmless. The comment above the sort described the old text comparison, so it has to be rewritten to describe the numeric order. The import of java.util.Comparator has to be added.

A test should create 999.txt, 1000.txt and 2000.txt and expect the order 2000, 1000, 999. It should also add a non-numeric file such as notes.txt and expect it last. Finally, it should check that a mix of numeric and non-numeric names sorts without throwing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The bookmarks that Searchpage stores as open_web_data/Bookmarks/<time>.txt, newest first.
@@ -89,6 +90,23 @@
         fill();
     }
 
+    /**
+     * The number that a bookmark file name holds before .txt, or -1 when the name is not a
+     * non-negative whole number followed by .txt.
+     */
+    private static long zeitstempel(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            long zeit = Long.parseLong(name.substring(0, name.length() - 4));
+            return zeit >= 0 ? zeit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fill() {
         dateinliste = new ArrayList<>();
         texteliste = new ArrayList<>();
@@ -98,10 +116,22 @@
         if (files != null) {
             dateinliste.addAll(Arrays.asList(files));
         }
-        // File.compareTo compares path strings character by character, so 2000.txt sorts after
-        // 1000.txt and the reverse below puts it first.
-        Collections.sort(dateinliste);
-        Collections.reverse(dateinliste);
+        // Numbered files are compared by value, so 1000.txt comes before 999.txt, newest first.
+        // Any other files follow them in descending path order.
+        Collections.sort(dateinliste, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long zeitA = zeitstempel(a);
+                long zeitB = zeitstempel(b);
+                if (zeitA >= 0 && zeitB >= 0) {
+                    return Long.compare(zeitB, zeitA);
+                }
+                if (zeitA >= 0 || zeitB >= 0) {
+                    return zeitA >= 0 ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
         for (File file : dateinliste) {
             texteliste.add(Searchpage.read(file));
         }
